History for one symbol can arrive as several blocks, but the mappers can only convert one block at a time. Joining the converted blocks by hand repeats the hours, marks and qubes where blocks overlap, and splits a level that spans two blocks into two entries.

We want one chart result per symbol from blocks supplied oldest first. Each hour, level and level day info should appear once, with the newest block's version winning. Minute marks and qubes should be dropped only when they are exact repeats. Converting a single block must behave as it does today.

The composite mapper toHourIndicatorData works on a single block of history. It runs each of its lists through map, for example hours.map { it.toHourIndicator() } and qubes.map { it.toQubeData() }, so every source element produces exactly one output element. That is right for one block, but nothing here handles a history that comes in several blocks for the same symbol.

Without such support, a caller has to convert each block and concatenate the resulting lists. Plain concatenation is only correct when the blocks share nothing. Once two blocks overlap, the shared hour appears twice. A level that is active across the boundary appears as two separate LevelWithDayInfo objects, each holding only part of its dayInfos. A chart that draws those lists would probably draw the same thing twice.

Here is an example with small numbers for ts. The first block has hours at ts 1 and 2, and the hour at 2 has volume 40 because it was still open. The second block has hours at ts 2 and 3, and the hour at 2 now has volume 90. Mapping each block with the present code and joining the lists gives ts 1, 2, 2, 3 with both volumes present. The joined conversion gives 1, 2, 3, and the hour at 2 has volume 90.

I do the joining in this file and on the domain models, before they become API models. The identifiers it needs, namely levelId, dayInfoId, ts and timestamp, are all available on the source side, and the element mappers are already here. Merging first also means that only the surviving elements are converted. Merging finished HourIndicatorData objects would work too, but it would convert elements only to throw them away.

The new entry point is an extension on a list of UniqHistoricalHourData and returns a list of HourIndicatorData. It groups the blocks by symbol first, because mixing two symbols in one result would be wrong, and asking callers to pre-sort their blocks is an easy rule to forget. groupBy keeps the order in which keys first appear, so the results follow the order of the symbols in the input. An empty input gives an empty list.

I give it its own name, toMergedHourIndicatorData, instead of overloading toHourIndicatorData. The two differ in more than their receiver: one keeps every element, and the other drops repeats. A reader should see that at the call site. I also do not route the single-block function through the merging code, because a block that repeats a ts internally would then lose an element that it keeps today.

For hours, the key is the pair of symbol and ts, and associateBy does the work. When a key occurs again, associateBy replaces the value but leaves the entry at its first position. With blocks supplied oldest first, the newer version of an hour therefore takes the older one's place, and the sequence stays in order. I prefer this to distinctBy, which would keep the older and possibly incomplete hour.

Sorting by ts would remove the requirement on block order, but it would not say which of two versions is newer, so the order of the blocks matters anyway. The file also only passes ts through and makes no assumption about its type beyond that. I therefore state the oldest-first rule in the comment on the entry point and leave the order of elements within each block alone.

Levels need one more step, because two copies of a level are both partly right. I group them by levelMetadata.levelId, take the metadata from the last copy, and combine the dayInfos of all copies. Suppose level 7 has day infos 70 and 71 with totalTouches 3 in the first block, and 71 and 72 with totalTouches 5 in the second. Today these become two levels with two day infos each. The joined result is one level with 70, 71 and 72, where 71 comes from the second block and totalTouches is 5.

Taking the newest metadata whole is deliberate. I could try to widen fromTs and toTs across the copies or add up totalTouches, but a sum would count touches twice if each block already reports the full total. The newest block probably describes the level most accurately. If the source turns out to trim fromTs to the block's own range, this choice has to be revisited, so that is worth checking against real data.

Minute marks and qubes have no identifier of their own. Two minute marks can share a ts and differ in volMark or price, and nothing here tells me whether the second is a correction or a separate mark. Dropping one on a guess would lose data, so I treat marks as repeats only when all four copied fields match. Qubes follow the same rule with symbol, timestamp and mark. For example, marks at ts 5 with prices 10 and 11 both stay, while two identical marks at ts 5 with price 10 become one. This relies on value equality of those fields, which probably holds for such simple data but should be confirmed for mark.

The same rules apply inside a single block that goes through the joined conversion. If one block holds two hours with the same symbol and ts, only the later one survives, whereas toHourIndicatorData still returns both. For a block without internal repeats, the two conversions should produce the same contents in the same order.

Several comments stop being true once a second path exists. The toQubeData and toHourMinuteMarkIndicator comments each call the function a private helper for toHourIndicatorData, and the toLevelMetadata comment says it is called only by toLevelWithDayInfo. The toLevelDayInfo comment says it runs once for each element of dayInfos, which no longer holds when a repeated day info is dropped. The header also calls toHourIndicatorData the composite entry point. I correct all of these along with the new code.

Tests should pin the overlapping hour with its newer volume and its position, and the level that spans two blocks with its combined dayInfos and newest metadata. They should also check that marks which differ only in price both survive while exact repeats do not, and the same for qubes that differ only in mark. Further cases are two interleaved symbols, an empty list, and a single block without repeats compared with toHourIndicatorData. One last test should confirm that toHourIndicatorData still keeps a repeated hour, so that nobody later merges the two paths by accident.

@@ -1,11 +1,13 @@
 /*
  * Converts domain models from the uniqunits layer into chart API models by passing each field
  * straight into the matching named constructor argument, with no conversion or validation.
- * toHourIndicatorData is the composite entry point: it maps its four lists through
- * toLevelWithDayInfo, toHourIndicator, toHourMinuteMarkIndicator and toQubeData.
- * toLevelWithDayInfo in turn builds its parts with toLevelMetadata and toLevelDayInfo. toOhlcData
- * stands on its own for candles. All of them are extension functions with no shared state, so call
- * order does not matter.
+ * toHourIndicatorData is the composite entry point for one block of history: it maps its four lists
+ * through toLevelWithDayInfo, toHourIndicator, toHourMinuteMarkIndicator and toQubeData.
+ * toLevelWithDayInfo in turn builds its parts with toLevelMetadata and toLevelDayInfo.
+ * toMergedHourIndicatorData is the entry point for several blocks: it joins them per symbol, drops
+ * what overlapping blocks repeat and then uses the same element mappers. toOhlcData stands on its
+ * own for candles. All of them are extension functions with no shared state, so call order does not
+ * matter.
  */
 package com.callevik.data.chart.mappers
 
@@ -60,8 +62,26 @@
     )
 
 /**
- * A private helper for toHourIndicatorData; the field keeps the name timestamp here, while hour
- * indicators and minute marks use ts.
+ * Joins blocks of history into one HourIndicatorData per symbol, in the order in which the symbols
+ * first appear. Blocks of the same symbol must be passed oldest first: where they overlap, the
+ * version from the later block wins but stays at the position of the earlier one, so the elements
+ * keep their order. Nothing is sorted here. Unlike toHourIndicatorData, this also drops repeats
+ * that occur inside a single block.
+ */
+internal fun List<UniqHistoricalHourData>.toMergedHourIndicatorData(): List<HourIndicatorData> =
+    groupBy { it.symbol }.map { (symbol, blocks) ->
+        HourIndicatorData(
+            symbol = symbol,
+            levels = blocks.flatMap { it.levels }.toMergedLevels(),
+            hours = blocks.flatMap { it.hours }.toMergedHours(),
+            minuteMarks = blocks.flatMap { it.minuteMarks }.toMergedMinuteMarks(),
+            qubes = blocks.flatMap { it.qubes }.toMergedQubes(),
+        )
+    }
+
+/**
+ * A private helper for both hour data entry points; the field keeps the name timestamp here, while
+ * hour indicators and minute marks use ts.
  */
 private fun UniqQube.toQubeData(): QubeData =
     QubeData(
@@ -71,8 +91,16 @@
     )
 
 /**
- * A private helper for toHourIndicatorData that carries only ts, symbol, volMark and price, not
- * the ATR or volume fields of an hour indicator.
+ * Qubes have no id, so only exact repeats are dropped; qubes that share a timestamp but differ in
+ * mark all stay.
+ */
+private fun List<UniqQube>.toMergedQubes(): List<QubeData> =
+    distinctBy { Triple(it.symbol, it.timestamp, it.mark) }
+        .map { it.toQubeData() }
+
+/**
+ * A private helper for both hour data entry points that carries only ts, symbol, volMark and price,
+ * not the ATR or volume fields of an hour indicator.
  */
 private fun UniqHourMinuteMarkIndicator.toHourMinuteMarkIndicator(): HourMinuteMarkIndicator =
     HourMinuteMarkIndicator(
@@ -81,6 +109,14 @@
         volMark = this.volMark,
         price = this.price
     )
+
+/**
+ * Minute marks have no id, so only exact repeats are dropped; marks that share a ts but differ in
+ * volMark or price all stay, because a second mark cannot be told apart from a corrected one.
+ */
+private fun List<UniqHourMinuteMarkIndicator>.toMergedMinuteMarks(): List<HourMinuteMarkIndicator> =
+    distinctBy { listOf(it.symbol, it.ts, it.volMark, it.price) }
+        .map { it.toHourMinuteMarkIndicator() }
 
 /**
  * Internal rather than private, so it can be used outside toHourIndicatorData; it copies all
@@ -107,6 +143,15 @@
     )
 
 /**
+ * Keeps one hour per symbol and ts. associateBy replaces the value of a repeated key but not its
+ * position, so a newer version of an hour takes the place of the older one.
+ */
+private fun List<UniqHourIndicator>.toMergedHours(): List<HourIndicator> =
+    associateBy { it.symbol to it.ts }
+        .values
+        .map { it.toHourIndicator() }
+
+/**
  * levelMetadata keeps its name; dayInfos keep their order.
  */
 internal fun UniqLevelWithDayInfo.toLevelWithDayInfo(): LevelWithDayInfo =
@@ -116,8 +161,31 @@
     )
 
 /**
- * Called only by toLevelWithDayInfo, once per level; it copies seven fields by name, including the
- * fromTs/toTs span and totalTouches.
+ * Keeps one level per levelId. The metadata comes whole from the last copy, so fromTs, toTs and
+ * totalTouches are neither widened nor summed; the dayInfos of all copies are joined.
+ */
+private fun List<UniqLevelWithDayInfo>.toMergedLevels(): List<LevelWithDayInfo> =
+    groupBy { it.levelMetadata.levelId }
+        .values
+        .map { copies ->
+            LevelWithDayInfo(
+                levelMetadata = copies.last().levelMetadata.toLevelMetadata(),
+                dayInfos = copies.flatMap { it.dayInfos }.toMergedDayInfos(),
+            )
+        }
+
+/**
+ * Keeps one day info per dayInfoId within a level; as with hours, the last version wins and stays
+ * at the position of the first.
+ */
+private fun List<UniqLevelDayInfo>.toMergedDayInfos(): List<LevelDayInfo> =
+    associateBy { it.dayInfoId }
+        .values
+        .map { it.toLevelDayInfo() }
+
+/**
+ * Called once per resulting level, by toLevelWithDayInfo and toMergedLevels; it copies seven fields
+ * by name, including the fromTs/toTs span and totalTouches.
  */
 private fun UniqLevelMetadata.toLevelMetadata(): LevelMetadata =
     LevelMetadata(
@@ -131,7 +199,8 @@
     )
 
 /**
- * Called once for each element of dayInfos. It copies twelve fields; parentLevelId is taken as is
+ * Called once for each day info in the result, so not for repeats that toMergedDayInfos drops. It
+ * copies twelve fields; parentLevelId is taken as is
  * and is not checked against the enclosing levelMetadata's levelId.
  */
 private fun UniqLevelDayInfo.toLevelDayInfo(): LevelDayInfo =
